The help window can follow links from one page to another, but it has no way to step back to the page you just left. The only navigation button is Contents, which always jumps to the start page. After following two or three links, getting back to an intermediate page means starting again from Contents and finding the link chain a second time. The window should offer browser-style Back and Forward buttons. They should cover every page shown in the window, however it was reached, and be greyed out when there is nowhere to go.

Today the constructor builds a read-only `JEditorPane`, loads `pageUrl` into it and hands link clicks to `HelpLinkListener`. That listener gets the window and can reach the package-private `editorPane`, so it probably calls `setPage` directly. The bottom panel holds three buttons: Contents, Print and Close. `actionPerformed` tells them apart by label. Contents calls `editorPane.setPage(pageUrl)`, so the only way to return anywhere is to return to the very first page. The window keeps no record of which pages were visited.

Here is a concrete case. A window opens on a contents page, the user clicks a link to a units page, and from there a link to a conversion page. At that point the only choices are to stay or to jump straight to contents. The units page can only be reached again by clicking through the same link. For a help viewer that people read like a small web site, this is the obvious missing piece.

The main design question is where to observe navigation. The natural idea is a method on the window that everything calls to change page. That would mean changing `HelpLinkListener`, which lives in another file and which I should not touch. Link clicks would then escape the history. `JEditorPane` already fires a bound property change named "page" once a page has been installed, carrying the old and new URL. Listening for that property captures every page change, whether it comes from the link listener, from Contents, or from anything else that calls `setPage`. So I record history from that event rather than from the individual callers.

The history itself is two lists of URLs, `backPages` and `forwardPages`, with the most recent entry at the end of each. When a "page" event arrives with a non-null old value, that old page goes onto the end of the back list and the forward list is cleared. That is the usual browser rule: a fresh visit abandons the forward branch. The initial load has a null old value, so the start page does not register as a page you could go back from. This holds whether the load completes synchronously or later on the event thread.

Back and Forward must not themselves count as fresh visits, or stepping back would wipe the forward list. I handle that with a field holding the URL that a history step is currently loading. One helper, given the list to take from and the list to file into, does the following:
- takes the last entry of the first list;
- files the current page (from `editorPane.getPage()`) at the end of the second list;
- remembers the target;
- calls `setPage`.

When the "page" event later reports that same URL as the new page, the listener clears the remembered target and records nothing. I compare by `toExternalForm()` rather than `URL.equals`, because the latter may try to resolve host names. Help pages are probably file or jar URLs, but the string comparison is cheaper and has no side effects.

A plain boolean flag set around `setPage` would not be enough. HTML documents in a `JEditorPane` may load asynchronously, so the "page" event can arrive after `setPage` has already returned. Matching on the expected URL works whether the event fires during the call or afterwards.

Failure handling matters here. If `setPage` throws an `IOException` during a history step, the lists have already been shuffled. The helper undoes that: it removes the entry it filed, puts the target back where it came from, and clears the remembered target. Then it rethrows, so `actionPerformed`'s existing catch prints the stack trace exactly as it does today for a failing Contents load. Without this, a broken page would silently drop an entry from the history and leave a stale target that could swallow a later genuine visit to that URL.

The buttons follow the existing pattern: `new JButton("Back")` and `new JButton("Forward")`, Tahoma plain 12, the window itself as action listener. They are added to the panel ahead of Contents. Their labels are literal constants like the others, so the `==` tests in `actionPerformed` hold for the same reason the comment there gives. I keep them in fields so a small `updateHistoryButtons` method can enable each one only when its list is non-empty. That method runs after every recorded change and after every history step. Both buttons start disabled.

Ordering in the constructor needs care. I register the property listener after the panel is built, not next to `setPage`. A synchronous initial load could otherwise fire the event before the button fields are assigned, and the update would hit null buttons. Registering later loses nothing, because the first load has no previous page to record either way. The "Back" and "Forward" branches in `actionPerformed` just call the helper in each direction. The helper returns quietly on an empty list, which also covers a click that races the disabling.

Other callers are unaffected. The three places that construct the window pass a title, a URL and an icon list, and the constructor signature stays the same. Contents, Print and Close behave as before. The only difference is that going to Contents now counts as a visit, so Back can undo it. The header comment that lists the buttons has to mention Back and Forward and say how they work.

Walking the example through the new code: the window opens on contents, with both lists empty and both buttons disabled. A link to units fires a page change from contents to units, so the back list becomes [contents] and Back is enabled. A link to conversion makes the back list [contents, units]. Pressing Back takes units, files conversion on the forward list and loads units; the event matches the target, so nothing else is recorded. The back list is now [contents], the forward list [conversion], and both buttons are enabled. Following a new link from units to some other page pushes units onto the back list, giving [contents, units], and clears the forward list.

A test should pin down several things:
- both buttons start disabled;
- a link-driven page change enables Back;
- Back followed by Forward returns to the same URL, with the lists restored;
- a fresh visit after Back clears Forward;
- a failing `setPage` during Back leaves both lists exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows an HTML help page in a read-only editor pane inside a centred 640 by 500 frame with
- * Contents, Print and Close buttons. The frame handles the buttons itself, and link clicks go to
- * HelpLinkListener, which receives this window. The constructor loads the page and makes the frame
- * visible, so creating one is enough to show it.
+ * Back, Forward, Contents, Print and Close buttons. The frame handles the buttons itself, and link
+ * clicks go to HelpLinkListener, which receives this window. Back and Forward step through the pages
+ * shown in this window, however they were reached. The constructor loads the page and makes the
+ * frame visible, so creating one is enough to show it.
  */
 package com.cybemex.conv.ui;
 
@@ -13,8 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -33,6 +37,20 @@
      * Start page that Contents restores.
      */
     private final URL pageUrl;
+    /**
+     * Pages left behind, most recent last; Back returns to the last one.
+     */
+    private final LinkedList<URL> backPages = new LinkedList<URL>();
+    /**
+     * Pages left by Back, most recent last; Forward returns to the last one.
+     */
+    private final LinkedList<URL> forwardPages = new LinkedList<URL>();
+    /**
+     * Page that Back or Forward is loading, so that its arrival is not recorded as a new visit.
+     */
+    private URL historyTarget;
+    private final JButton backButton;
+    private final JButton forwardButton;
     public HelpWindow(String title, URL url, List iconList)
     {
         super(title);
@@ -53,6 +71,14 @@
         getContentPane().add(new JScrollPane(editorPane));
         {
             HelpWindow l = this;
+            backButton = new JButton("Back");
+            backButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+            backButton.addActionListener(l);
+            backButton.setEnabled(false);
+            forwardButton = new JButton("Forward");
+            forwardButton.setFont(new Font("Tahoma", Font.PLAIN, 12));
+            forwardButton.addActionListener(l);
+            forwardButton.setEnabled(false);
             JButton cont = new JButton("Contents");
             cont.setFont(new Font("Tahoma", Font.PLAIN, 12));
             cont.addActionListener(l);
@@ -63,11 +89,22 @@
             cls.setFont(new Font("Tahoma", Font.PLAIN, 12));
             cls.addActionListener(l);
             JPanel p = new JPanel();
+            p.add(backButton);
+            p.add(forwardButton);
             p.add(cont);
             p.add(pnt);
             p.add(cls);
             l.getContentPane().add(p, BorderLayout.SOUTH);
         }
+        // Registered after the buttons exist; the first page has no previous page to record anyway.
+        editorPane.addPropertyChangeListener("page", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                pageChanged((URL) evt.getOldValue(), (URL) evt.getNewValue());
+            }
+        });
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         {
@@ -93,6 +130,10 @@
                 editorPane.getPage();
                 editorPane.setPage(pageUrl);
             }
+            if (cmd == "Back")
+                revisit(backPages, forwardPages);
+            if (cmd == "Forward")
+                revisit(forwardPages, backPages);
             if (cmd == "Close")
                 processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
             if (cmd == "Print")
@@ -111,4 +152,52 @@
             ioe.printStackTrace();
         }
     }
+    /**
+     * Shows the most recent page of from, and files the page being left at the end of to.
+     */
+    private void revisit(LinkedList<URL> from, LinkedList<URL> to) throws IOException
+    {
+        if (from.isEmpty())
+            return;
+        URL current = editorPane.getPage();
+        URL target = from.removeLast();
+        if (current != null)
+            to.addLast(current);
+        historyTarget = target;
+        try
+        {
+            editorPane.setPage(target);
+        }
+        catch (IOException ioe)
+        {
+            // put the history back as it was, so a failed load loses no page
+            if (current != null)
+                to.removeLast();
+            from.addLast(target);
+            historyTarget = null;
+            updateHistoryButtons();
+            throw ioe;
+        }
+        updateHistoryButtons();
+    }
+    /**
+     * Records a page change, unless it is the arrival of a page requested by Back or Forward.
+     */
+    private void pageChanged(URL oldPage, URL newPage)
+    {
+        if (historyTarget != null && newPage != null
+                && historyTarget.toExternalForm().equals(newPage.toExternalForm()))
+            historyTarget = null;
+        else if (oldPage != null)
+        {
+            backPages.addLast(oldPage);
+            forwardPages.clear();
+        }
+        updateHistoryButtons();
+    }
+    private void updateHistoryButtons()
+    {
+        backButton.setEnabled(!backPages.isEmpty());
+        forwardButton.setEnabled(!forwardPages.isEmpty());
+    }
 }
